This two-way lambda keeps its arguments in shared fields such as host, subject, extra and lambda, typed as Object. Their real type depends on kind. Any code that wants the stored controller, graph, source or content has to know the kind and cast by hand. If it guesses wrong, the only signal is a bare ClassCastException.

The class should offer typed, kind-checked ways to read each stored argument. A wrong-kind read should fail with a clear message that names both the stored kind and the requested one. The two kind values should have names instead of bare 0 and 1.

The class is a Function2 that replays a stored argument set into one of two composables. The first constructor sets kind to 0 and fills host with a NavHostController, subject with a NavGraph, and extra and lambda with Function1 values. The second constructor sets kind to 1 and puts a SourceState, a String, ContentInsets and ComposableContent into those same four fields. invoke switches on kind. Case 0 casts the fields back and calls NavHostKt.l. The default branch casts them the other way and calls ViewerComposables.viewer.

The header comment already states the weak point: the casts only hold when kind matches the constructor that filled the fields. Inside invoke that is fine, because each branch casts to what its own constructor stored. Outside invoke nothing protects a reader. The fields are public, so anything that wants the navigation graph or the viewer's title must read an Object, check kind against a bare number, and cast.

Suppose an instance was built by the SourceState constructor and a reader casts host to NavHostController. It gets a ClassCastException that names SourceState and NavHostController. That exception says nothing about kind, so it is not obvious that the real mistake is reading a viewer lambda as a nav-host lambda.

I want a typed read for each kind-dependent field, and each one should check kind before casting. Under kind 0 those are navController, navGraph, extraFunction and lambdaFunction. Under kind 1 they are sourceState, title, contentInsets and content. Each calls a private requireKind helper. On a mismatch the helper throws IllegalStateException with the text "n_2 holds kind " + kind + " but kind " + expected + " was read". For the mix-up above, the message becomes "n_2 holds kind 1 but kind 0 was read", which points straight at the cause. The fields that mean the same thing under both kinds need no accessor. Those are modifier, alignment, firstFunction, secondFunction, firstFlags and secondFlags, and they stay as they are.

The 0 and 1 appear in three places today: the two constructors and the switch label. I give them names, KIND_NAV_HOST and KIND_VIEWER, as public static final int constants. Because they are compile-time constants, the switch can use KIND_NAV_HOST as a case label. The values stay 0 and 1, so any code that already compares kind to a literal keeps working, and the public kind field keeps its name and type.

I considered splitting the class into two holder classes, one per kind, or giving it a nested holder per kind. That would remove the shared Object fields altogether. But it renames or retypes public fields that other code may read, and it would change the constructor shapes that call sites probably depend on. Typed accessors on the existing fields give callers a checked path without taking anything away from them.

I also considered changing invoke so that the default branch only handles KIND_VIEWER and anything else throws. kind is final and only the two constructors set it, to 0 or 1, so no instance can reach such a branch. I leave the default label in place and add a comment that it covers KIND_VIEWER. That keeps invoke's behaviour exactly as it is.

invoke itself switches to the accessors. The case 0 block now reads the controller, graph and both Function1 values through navController, navGraph, extraFunction and lambdaFunction. The default block reads the source, title, insets and content through sourceState, title, contentInsets and content. In practice this changes nothing, because each branch is only entered when kind already matches, so requireKind never throws there. The benefit is that the casts now live in one place, next to the kind check, instead of being repeated in invoke and in every outside reader.

The local names in invoke stay as they are (host, graph, extra, lambda, source, value, contentInsets, composable), so the calls to NavHostKt.l and ViewerComposables.viewer are unchanged. A local called contentInsets next to a method called contentInsets is legal Java, because methods and variables have separate namespaces. The same goes for accessor names next to field names. To keep reading simple, I still avoid accessors that share a name with a field.

The flag handling in the viewer branch must not move. changedArg is still only type-checked with getClass(). firstFlags still gets bit 0 forced on before runtime.ChangedFlags.update, and secondFlags still goes through update as stored. With firstFlags 4 and secondFlags 0, the branch calls update(5) and update(0), exactly as now. In the nav-host branch, a changedArg of 7 is still passed through as intValue 7 alongside the stored firstFlags and secondFlags, and NavHostKt.l's result is still returned. The comments in invoke that describe these details remain true.

One comment does need to change. The header claims only that the casts hold when kind matches. I extend it to say that the typed accessors check kind and fail with IllegalStateException on a mismatch, and that the kinds have named constants. The constructor docs still say "Fixes kind 0" and "Fixes kind 1", which stays correct because the constants carry those values.

A test should build one instance of each kind and check that each group of accessors returns the same objects that were passed in. It should check that every accessor of the other kind throws IllegalStateException with the message above. For example, calling title() on a kind 0 instance should report "n_2 holds kind 0 but kind 1 was read". The test should also confirm that KIND_NAV_HOST and KIND_VIEWER equal the kind fields the two constructors set. Finally, it should confirm that invoke still returns Unit.INSTANCE for the viewer kind and forwards NavHostKt.l's result for the nav-host kind.

@@ -4,7 +4,9 @@
  * and returns its result. Kind 1 forwards a source, a title string, insets and content to
  * ViewerComposables.viewer and returns Unit. The fields host, subject, extra and lambda hold
  * different types under each kind, so the casts in invoke only hold when kind matches the
- * constructor that filled them.
+ * constructor that filled them. The typed accessors at the end of the class check kind first and
+ * fail with an IllegalStateException naming both kinds; KIND_NAV_HOST and KIND_VIEWER name the
+ * two kind values.
  */
 package androidx.navigation.compose;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n_2 implements Function2 {
+    /** Value of kind set by the NavHostController constructor. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Value of kind set by the SourceState constructor. */
+    public static final int KIND_VIEWER = 1;
+
     public final int kind;
     /**
      * NavHostController under kind 0, SourceState under kind 1; subject is likewise a NavGraph or
@@ -43,7 +50,7 @@
      */
     public n_2(NavHostController host, NavGraph subject, functional.Modifier modifier, ui.Alignment alignment, Function1 firstFunction, Function1 secondFunction, Function1 extra, Function1 lambda,
             int firstFlags, int secondFlags) {
-        kind = 0;
+        kind = KIND_NAV_HOST;
         this.host = host;
         this.subject = subject;
         this.modifier = modifier;
@@ -59,12 +66,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
-                    NavHostController host = (NavHostController) this.host;
-                    NavGraph graph = (NavGraph) this.subject;
-                    Function1 extra = (Function1) this.extra;
-                    Function1 lambda = (Function1) this.lambda;
+                    NavHostController host = navController();
+                    NavGraph graph = navGraph();
+                    Function1 extra = extraFunction();
+                    Function1 lambda = lambdaFunction();
                     snapshot.Composer composer = (snapshot.Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // The incoming changed int is passed on as received, and the callee's result
@@ -73,10 +80,11 @@
                 }
             default:
                 {
-                    sources.SourceState source = (sources.SourceState) this.host;
-                    String value = (String) this.subject;
-                    insets.ContentInsets contentInsets = (insets.ContentInsets) this.extra;
-                    lambdas.ComposableContent composable = (lambdas.ComposableContent) this.lambda;
+                    // Covers KIND_VIEWER, the only other value a constructor sets.
+                    sources.SourceState source = sourceState();
+                    String value = title();
+                    insets.ContentInsets contentInsets = contentInsets();
+                    lambdas.ComposableContent composable = content();
                     snapshot.Composer composer = (snapshot.Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The incoming value is only type-checked; firstFlags gets bit 0 forced on
@@ -97,7 +105,7 @@
      * and content.
      */
     public n_2(sources.SourceState host, String subject, functional.Modifier modifier, Function1 firstFunction, Function1 secondFunction, ui.Alignment alignment, insets.ContentInsets extra, lambdas.ComposableContent lambda, int firstFlags, int secondFlags) {
-        kind = 1;
+        kind = KIND_VIEWER;
         this.host = host;
         this.subject = subject;
         this.modifier = modifier;
@@ -109,4 +117,56 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Typed reads of the fields filled by the kind 0 constructor; each fails for kind 1.
+     */
+    public NavHostController navController() {
+        requireKind(KIND_NAV_HOST);
+        return (NavHostController) host;
+    }
+
+    public NavGraph navGraph() {
+        requireKind(KIND_NAV_HOST);
+        return (NavGraph) subject;
+    }
+
+    public Function1 extraFunction() {
+        requireKind(KIND_NAV_HOST);
+        return (Function1) extra;
+    }
+
+    public Function1 lambdaFunction() {
+        requireKind(KIND_NAV_HOST);
+        return (Function1) lambda;
+    }
+
+    /**
+     * Typed reads of the fields filled by the kind 1 constructor; each fails for kind 0.
+     */
+    public sources.SourceState sourceState() {
+        requireKind(KIND_VIEWER);
+        return (sources.SourceState) host;
+    }
+
+    public String title() {
+        requireKind(KIND_VIEWER);
+        return (String) subject;
+    }
+
+    public insets.ContentInsets contentInsets() {
+        requireKind(KIND_VIEWER);
+        return (insets.ContentInsets) extra;
+    }
+
+    public lambdas.ComposableContent content() {
+        requireKind(KIND_VIEWER);
+        return (lambdas.ComposableContent) lambda;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("n_2 holds kind " + kind + " but kind " + expected + " was read");
+        }
+    }
 }
